The mandala's rotation jumps whenever the level of the mids changes, and the jumps grow the longer the visualizer runs. The whole picture snaps to another angle instead of turning faster or slower. The wave motion also depends on a time value that keeps growing, so on GPUs with low shader precision it turns into visible steps during long sessions. A radio visualizer often runs for hours, so both faults matter. Rotation should stay continuous when its speed changes, and the motion should stay equally smooth however long the surface has been alive.

The fault is in how the rotation angle is formed. `onDrawFrame` uploads a rate into `uSpin`, computed as `rotationSpeed(mids)` times `spin(reduce, intensity.motionScale)`, and the shader evaluates `atan(p.y, p.x) + t * uSpin`. That product is the correct angle only if the rate has been constant since `t` was zero. The rate depends on `mids`, which is read afresh from every audio frame, so it is practically never constant. Every change of rate is applied retroactively to all the time that has already passed.

An example shows the size of the error. Suppose the surface has been alive for 600 seconds and the rate goes from 0.10 to 0.12 radians per second between two frames. Today the added angle goes from 60 to 72 radians, which is a jump of 12 radians. The shader folds the angle into segments of `6.2831853 / 6.0`, about 1.047 radians, and 12 radians leave a remainder of about 0.48 within one segment. The picture therefore snaps by roughly 27 degrees. The same change of rate 10 seconds after the start moves it by only 0.2 radians, so the fault is mild at first and gets worse with running time.

There is a second discontinuity in the same expression. The shader wraps `uTime` at 628.31853 seconds, which is one hundred times 2π. That is harmless for a wave whose speed is a multiple of 0.01, but `uSpin` can take any value. At a steady rate of 0.121 the product drops by about 76.03 radians at the wrap, which is about 72.6 segments, so the mandala jumps by a good half of a segment even when the music has not changed.

The right model is to integrate the rate. I keep a running `spinAngle` in the renderer, add the current rate times the time since the previous frame, and upload the resulting angle. The shader then simply adds `uSpin` to `atan`. In the example above, a 16 ms frame at the new rate of 0.12 adds 0.00192 radians to the angle, whatever the elapsed time is. The mids change how fast the mandala turns from now on and no longer change where it already is.

I considered smoothing the mids or the rate before the upload. That would only spread the jump over several frames: the same 12 radians would be covered in a short, fast whirl, and it would still grow with elapsed time. Shortening the shader's wrap period while keeping the product would limit the size of the jump, but it would add more frequent jumps at each wrap. Only an accumulated angle removes the cause, and a fragment shader has no state from frame to frame, so the sum has to live on the CPU.

The other half of the problem is the size of `uTime` itself. The fragment shader most likely runs its floats in medium precision, as is usual for OpenGL ES 2.0, and that guarantees only a relative precision of 2^-10 and a range up to 2^14. The `mod` in the shader comes too late, because the value has already lost its precision when it is uploaded. At 600 seconds a 16-bit float moves in steps of 0.5 seconds, so the waves stand still for about thirty frames at 60 frames per second and then skip. Beyond 16384 seconds, about four and a half hours, the value leaves the guaranteed range altogether.

So I wrap the time before the upload, in `Double`, where the remainder is accurate. Once the rotation no longer multiplies `t`, the period can also be much shorter. It only has to be a whole number of turns for every wave speed, and for speeds that are multiples of 0.1 the period of ten times 2π, about 62.83 seconds, is enough. The speeds 1.1, 0.7, 1.2 and 3.0 that I record next to the constant then complete 11, 7, 12 and 30 turns per period. Each `sin` term that uses `t` has to be checked against that list, because any other speed would show a seam at the wrap.

With the new period, 600 seconds become about 34.51 seconds, where a 16-bit float resolves 1/32 of a second instead of half a second. That is not perfect on the weakest GPUs, but it is sixteen times finer at that point, and it no longer gets worse with running time. The alternative is to upload one wrapped phase per wave speed. It would be finer still, but it would change every wave expression and need more uniforms, and I do not think the remaining step justifies that.

Both values come from a single `SystemClock.elapsedRealtime()` reading per frame, so the waves and the rotation describe the same moment. `onSurfaceCreated` already resets `startMs`, and it now also has to reset `lastSpinMs` and `spinAngle`. Otherwise the first frame of a new context would count the time since the last frame of the old one. After the reset both start from zero, which matches the present behaviour, where a small `uTime` gives an angle close to zero.

If drawing pauses while the context survives, the next frame adds the whole gap at the current rate. I leave that uncapped on purpose: the waves follow the same wall clock and skip ahead by the same gap, and a cap would make rotation lag behind real time on very slow devices. The remainder operator keeps the sign of its left operand, so a negative rate would also work. The `mod` in the shader brings the angle into a segment either way.

Reduce-motion changes in one visible respect. If `spin` returns 0 in that mode, which still has to be checked, the present product collapses to zero and the mandala snaps to its unrotated position when the setting is switched on. With an accumulated angle it stops where it is, and it continues from there when the setting is switched off. That seems the better behaviour for a setting meant to calm the picture. The constructor is untouched, so `KaleidoPulseRenderer`, which creates a `KaleidoGlRenderer`, needs no change.

A test should pin down three properties. At a constant rate, the accumulated angle equals rate times elapsed time, modulo a full turn. When the rate changes between two frames, the angle differs from the previous one by no more than the new rate times the frame interval, even after hours. The wave time stays below `WAVE_PERIOD_SEC`, and every wave speed times that period is a whole multiple of 2π. The arithmetic sits in small private functions, so a unit test would first need access to them; until then a long run on a device with varying mids is the practical check.

@@ -78,6 +78,17 @@
      * zero with each new context.
      */
     private var startMs = SystemClock.elapsedRealtime()
+    /**
+     * Clock reading of the previous drawn frame, from which the next frame measures how long the
+     * mandala has been turning; it is reset together with startMs.
+     */
+    private var lastSpinMs = startMs
+    /**
+     * Rotation reached so far, in radians and within one full turn. It is a running sum because
+     * the rate follows the mids: multiplying the total time by the latest rate would turn every
+     * change of rate into a jump of the whole picture.
+     */
+    private var spinAngle = 0.0
     /**
      * Holds the start time of the previous frame; it is only compared with zero, so the very first
      * frame's cost is not recorded.
@@ -117,6 +128,10 @@
         uC3 = GLES20.glGetUniformLocation(program, "uC3")
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         startMs = SystemClock.elapsedRealtime()
+        // The rotation restarts with the shader time, so the first frame of the new context does
+        // not count the time since the last frame of the old one.
+        lastSpinMs = startMs
+        spinAngle = 0.0
         healthy = true
     }
 
@@ -141,8 +156,9 @@
             // An invalid frame zeroes every audio band, so the mandala keeps moving with time
             // alone but shows no reaction to the audio.
             val valid = f.valid
-            // Seconds since surface creation; for example, 2500 ms elapsed gives 2.5.
-            val tSec = (SystemClock.elapsedRealtime() - startMs) / 1000f
+            // One clock reading serves both the wave time and the rotation step, so the two always
+            // describe the same moment.
+            val nowMs = SystemClock.elapsedRealtime()
             val bass = if (valid) clampUnit(f.bass) else 0f
             val mids = if (valid) clampUnit(f.mids) else 0f
             val treble = if (valid) clampUnit(f.treble) else 0f
@@ -163,14 +179,13 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(program)
             GLES20.glUniform2f(uRes, width.toFloat(), height.toFloat())
-            GLES20.glUniform1f(uTime, tSec)
+            GLES20.glUniform1f(uTime, waveSeconds(nowMs))
             // The rotation rate is the mids-driven speed multiplied by a factor from reduce-motion
-            // and the intensity motion scale; the shader adds uTime times this rate to the angle.
-            GLES20.glUniform1f(
-                uSpin,
-                KaleidoPulseShaderMath.rotationSpeed(mids) *
-                    KaleidoPulseShaderMath.spin(reduce, intensity.motionScale),
-            )
+            // and the intensity motion scale. It can differ in every frame, so it only drives the
+            // step since the previous frame; the shader receives the accumulated angle.
+            val spinRate = KaleidoPulseShaderMath.rotationSpeed(mids) *
+                KaleidoPulseShaderMath.spin(reduce, intensity.motionScale)
+            GLES20.glUniform1f(uSpin, advanceSpin(nowMs, spinRate))
             // Treble sets how densely the concentric rings repeat, because the shader uses uDetail
             // as the ring frequency against radius.
             GLES20.glUniform1f(uDetail, KaleidoPulseShaderMath.patternDetail(treble))
@@ -271,7 +286,39 @@
         return s
     }
 
+    /**
+     * Seconds since surface creation, wrapped to WAVE_PERIOD_SEC; for example, 2500 ms elapsed
+     * gives 2.5 and 600000 ms gives about 34.51. The wrap happens here in Double because the
+     * shader's mediump floats would already have lost the fine steps of a large value.
+     */
+    private fun waveSeconds(nowMs: Long): Float =
+        ((nowMs - startMs) / 1000.0 % WAVE_PERIOD_SEC).toFloat()
+
+    /**
+     * Turns the mandala by the time since the previous frame at the given rate, in radians per
+     * second, and returns the new angle. For example, 16 ms at a rate of 0.12 add 0.00192 radians,
+     * no matter how long the surface has been alive.
+     */
+    private fun advanceSpin(nowMs: Long, rate: Float): Float {
+        val stepSec = (nowMs - lastSpinMs) / 1000.0
+        lastSpinMs = nowMs
+        spinAngle = (spinAngle + rate * stepSec) % FULL_TURN
+        return spinAngle.toFloat()
+    }
+
     private companion object {
+        /**
+         * One full turn in radians.
+         */
+        const val FULL_TURN = 2.0 * Math.PI
+
+        /**
+         * Period of uTime, about 62.83 seconds. The shader's waves run at 1.1, 0.7, 1.2 and 3.0
+         * radians per second, so each completes a whole number of turns (11, 7, 12 and 30) and
+         * the wrap leaves no seam. A new wave speed must also be a multiple of 0.1.
+         */
+        const val WAVE_PERIOD_SEC = 10.0 * FULL_TURN
+
         /**
          * Allocates 4 bytes per float in native byte order, as GL expects for client-side vertex
          * data, and rewinds to 0 so reads start at the first vertex; the quad's 8 floats take 32
@@ -315,10 +362,10 @@
             void main() {
                 vec2 p = vUv - 0.5;
                 p.x *= uRes.x / max(uRes.y, 1.0);
-                float t = mod(uTime, 628.31853);
+                float t = uTime;                                 // already wrapped to WAVE_PERIOD_SEC
 
                 float rad = length(p) / uBreath;                 // bass breathes the whole structure
-                float ang = atan(p.y, p.x) + t * uSpin;
+                float ang = atan(p.y, p.x) + uSpin;              // uSpin is the accumulated angle
 
                 // FOLD (=6) wedge mirror -> a normalized 0..1 coordinate across the mirrored wedge.
                 float seg = 6.2831853 / 6.0;
